When an order is opened with a code and the exchange app cannot open its detail screen, for example because the installed version does not handle it, the user is told to install an app they may already have. That is misleading and leaves them with no way forward. An order with a code should try the detail screen first and then the app's main screen, and show the install dialog only when neither opens. Orders without a code, the guide sheet, click logging and opening one specific URI through openUpbitUri should behave as they do today.

An order launch today rests on a single URI. showUpbitOrder builds it once, choosing the "detail" authority when there is a code and "main" when there is not, and that one value goes either to the guide sheet's submit callback or straight to startUpbitIntent. Nothing further down knows that a simpler destination exists, so the outcome depends on whether that exact URI can be opened.

The consequence shows in launchUpbit. It asks UpbitIntentFactory for an intent, uses a plain ACTION_VIEW intent when the factory gives null, and calls startActivity. Any exception in either branch leads to showInstallDialog. On Android a view intent throws when no installed activity accepts the URI, and that covers two situations: the app is absent, or it is present but has no screen registered for that authority. The present code treats both as absence.

The second situation is the one worth fixing. An older installed version probably accepts "main" but may not accept "detail", and the user then gets an install prompt for something already on the phone. The main screen is less precise than the detail screen, yet it is still far more useful than that prompt. The code already knows how to address it, because that is where an order without a code goes.

So I want showUpbitOrder to produce an ordered list of candidates instead of one URI, and the launch to walk through that list until something opens. With a code the list holds the detail URI and then the main URI; without a code it holds the main URI alone. The install dialog moves behind the whole list, so it appears only once every candidate has failed.

I considered asking the package manager beforehand whether the detail URI resolves. That adds a second source of truth next to startActivity, and on newer platform versions the answer also depends on package visibility declarations, which would have to be checked. The present code already takes a failing startActivity as its signal, so repeating that attempt with the next candidate fits what is there and needs no new permission or manifest entry.

Another option is to nest a second try inside the existing catch blocks. launchUpbit already has two near-identical try blocks, one for the factory's intent and one for the plain view intent, and nesting would turn them into four. Choosing the intent first with an elvis expression and then making one attempt per URI keeps the loop readable. The attempt itself goes into a small function that returns true when startActivity does not throw and false when it does.

Take the code "ABC" on a phone whose app handles only "main". At present the single URI has the authority "detail", an empty exchageCode and code set to "ABC"; startActivity throws and the install dialog appears. With the list, the first attempt fails the same way, the second URI has the authority "main" with only the empty exchageCode, and it opens. No dialog is shown, and the code is not carried to the main screen, which matches how that URI is built today.

Take a null code next. At present the URI is "main" with an empty exchageCode and no code parameter, and one failed attempt shows the install dialog. The new list has exactly that one entry, so there is still one attempt and the same dialog on failure. When no app is installed at all and the code is "ABC", there are two failed attempts rather than one, and then the dialog is shown a single time.

Success has to end the loop immediately. If "ABC" opens on the detail screen and the loop carried on, the main screen would be started on top of it. Returning from the launch block right after the first successful start prevents that, and it also means the dialog call after the loop is reached only when nothing has opened.

openUpbitUri is public and takes a finished Uri, so I leave its meaning alone. Whoever calls it has picked a screen, and quietly replacing that with the main one would be a surprise. It wraps its argument in a one-element list, which gives one attempt followed by the install dialog on failure. The guide sheet's callback uses it at the moment, so that call has to go to startUpbitIntent with the full list; otherwise the fallback would work only for users who have already hidden the guide.

Some behaviour stays deliberately as it is. The factory is still consulted for every URI and is still called outside the try, so an exception from the factory itself is not mistaken for a failed start. A non-null factory intent that fails is not retried as a plain view intent for the same URI. The click log keeps receiving the requested code even if the main screen is what finally opens, since it records what the user tapped and not where they landed.

There is a limit I accept. The fallback depends on startActivity throwing. If the app accepts the detail URI and then shows an error of its own for an unknown code, the launch counts as successful and no second attempt follows. The same holds if the factory returns an intent that opens the app without looking at the URI; what it builds still has to be checked, but in that case the first candidate simply succeeds and nothing gets worse.

The wording around the code needs care as well. The overview comment speaks of building the URI and of a dialog whenever starting an activity throws, and both become wrong for an order with a code. The two authorities get names, because the order of the candidates now carries meaning, and the remark that exchageCode is always appended moves to the function that builds a URI, where it still applies.

Tests should pin the candidates and the stopping rule. For "ABC" I would assert that the URIs are tried with the authorities "detail" and then "main", and that only the first carries code. With a context that rejects only "detail", exactly one start succeeds and no dialog appears; with one that rejects everything, the dialog appears once. A null code should cause one attempt, openUpbitUri with a rejected detail URI should go to the dialog without trying main, and the fallback case should run both with the guide hidden and through the sheet.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an order target can go to the Upbit app, derives its order code from the Upbit
- * master, and opens the app through an upbitex URI. showUpbitOrder builds the URI, then either
- * shows a guide sheet (while the guide is not hidden) or calls startUpbitIntent directly, and the
- * launch runs in the application coroutine scope. When starting an activity throws, an install
+ * master, and opens the app through upbitex URIs. showUpbitOrder lists the URIs to try, the detail
+ * screen first and the main screen last, then either shows a guide sheet (while the guide is not
+ * hidden) or calls startUpbitIntent directly. The launch runs in the application coroutine scope
+ * and stops at the first URI that opens. When starting an activity throws for every URI, an install
  * dialog is shown, and its message is rebuilt at runtime by decodeString. decodeString and
  * decodeMethodName get their helper methods through invokeHidden, which caches each reflective
  * Method in ReflectionCache.methods under an integer key.
@@ -35,6 +36,10 @@
     private val encodedChars = charArrayOf()
     private val methodNameBytes = byteArrayOf()
 
+    // Authorities of the order URI: the screen of a single code, and the start screen of the app
+    private const val DETAIL_AUTHORITY = "detail"
+    private const val MAIN_AUTHORITY = "main"
+
     /**
      * True only for non-derivative ExchangeTargets in Korea or the USA, so a derivative
      * ExchangeTarget is false here even when isOrderSupported may accept it.
@@ -104,16 +109,9 @@
         code: String?,
         sectionId: String? = null
     ) {
-        // With a code the URI uses the "detail" authority and carries a code parameter. Without
-        // one it uses "main" and has no code parameter, while exchageCode is always appended.
-        val upbitUri = Uri.Builder()
-            .scheme("upbitex")
-            .authority(if (code != null) "detail" else "main")
-            .appendQueryParameter("exchageCode", "")
-            .apply {
-                code?.let { appendQueryParameter("code", it) }
-            }
-            .build()
+        // With a code the detail screen is tried first and the main screen is the fallback. Without
+        // one the main screen is the only candidate.
+        val upbitUris = orderUris(code)
 
         val orderGuide = KSApp.lifecycle.upbitOrderGuide()
         // While the guide is not hidden, only the sheet is shown and the URI opens from its submit
@@ -126,7 +124,7 @@
                         // opened and the click logged in both cases.
                         orderGuide.hide()
                     }
-                    openUpbitUri(activity, upbitUri)
+                    startUpbitIntent(activity, upbitUris)
                     EventLogger.logClick(
                         symbol,
                         "주문버튼_업비트이동안내_이동하기클릭",
@@ -137,17 +135,45 @@
             }.show(activity.supportFragmentManager, "upbit_order")
             return
         }
-        startUpbitIntent(activity, upbitUri)
-    }
-
+        startUpbitIntent(activity, upbitUris)
+    }
+
+    /**
+     * Opens exactly the given URI. The main screen is not tried after it, because the caller has
+     * already picked the screen.
+     */
     fun openUpbitUri(activity: FragmentActivity, uri: Uri) {
-        startUpbitIntent(activity, uri)
-    }
-
-    private fun startUpbitIntent(activity: FragmentActivity, uri: Uri) {
+        startUpbitIntent(activity, listOf(uri))
+    }
+
+    /**
+     * Lists the URIs for an order in the sequence they should be tried. The main screen always
+     * comes last, so an app that cannot open the detail screen is still opened.
+     */
+    private fun orderUris(code: String?): List<Uri> {
+        val mainUri = buildOrderUri(MAIN_AUTHORITY, null)
+        if (code == null) {
+            return listOf(mainUri)
+        }
+        return listOf(buildOrderUri(DETAIL_AUTHORITY, code), mainUri)
+    }
+
+    private fun buildOrderUri(authority: String, code: String?): Uri {
+        // exchageCode is always appended, while the code parameter is there only with a code.
+        return Uri.Builder()
+            .scheme("upbitex")
+            .authority(authority)
+            .appendQueryParameter("exchageCode", "")
+            .apply {
+                code?.let { appendQueryParameter("code", it) }
+            }
+            .build()
+    }
+
+    private fun startUpbitIntent(activity: FragmentActivity, uris: List<Uri>) {
         // The activity is passed both as the activity and as the context, so the install dialog
         // and startActivity use the same object.
-        launchUpbit(activity, activity, uri)
+        launchUpbit(activity, activity, uris)
     }
 
     private fun FragmentActivity.showInstallDialog() {
@@ -165,26 +191,33 @@
             .show(supportFragmentManager, "upbit_install")
     }
 
-    private fun launchUpbit(activity: FragmentActivity, context: Context, uri: Uri) {
+    /**
+     * Gives false for any exception from startActivity, such as no activity handling the intent,
+     * so the caller can try another URI instead of crashing.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun launchUpbit(activity: FragmentActivity, context: Context, uris: List<Uri>) {
         KSApp.lifecycle.applicationScope().launch {
-            // When the factory returns null, the code falls back to a plain ACTION_VIEW intent for
-            // the same URI.
-            val intent = UpbitIntentFactory.createIntent(context, uri)
-            if (intent != null) {
-                try {
-                    // Any exception from startActivity, such as no activity handling the intent,
-                    // leads to the install dialog instead of a crash.
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    activity.showInstallDialog()
+            for (uri in uris) {
+                // When the factory returns null, the code falls back to a plain ACTION_VIEW intent
+                // for the same URI.
+                val intent = UpbitIntentFactory.createIntent(context, uri)
+                    ?: Intent(Intent.ACTION_VIEW, uri)
+                // The first URI that opens ends the launch, so one order never starts two screens.
+                if (tryStartActivity(context, intent)) {
+                    return@launch
                 }
-            } else {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: Exception) {
-                    activity.showInstallDialog()
-                }
-            }
+            }
+            // Reached only when none of the URIs could be opened.
+            activity.showInstallDialog()
         }
     }
 
